Once someone starts dragging an interval-nesting icon or moving a drawing on the primary chart, there is no way to back out. A second finger placed on the chart is ignored, so an accidental grab can only end in a normal release that keeps the new position. Touching the chart with a second finger should abandon the drag at once, and it should then end exactly as an interrupted gesture does today. A palm resting on the screen during a stylus drag must not trigger this, and lifting the stylus must still finish that drag. Single-pointer drags stay as they are.

Both drags in this handler have two endings. The icon drag stores the result of the foundation drag call in dragging: true leads to a hover and a DragEnd with the last position, false leads to DragEnd with null. The measure drag stores the same kind of result in finished and hands it to finishMeasure. So the idea of a drag that ends without being accepted already exists in both places. What is missing is any way for the user to ask for it.

The cause is the call itself. drag is given down.id and follows that one pointer, and neither lambda looks at any other contact on the chart. False only comes back when the system or another handler takes the gesture away. Somebody who grabs a drawing by mistake can try to bring it back by eye, but lifting the finger is always a normal release.

A second finger is the natural signal on a touch chart, because it needs no extra button and cannot happen in an ordinary one-finger drag. It also suits the user who meant to use two fingers all along and happened to land the first one on an icon or a drawing. In that case, dropping the drag is closer to the intent than carrying on with it.

My first thought is to keep drag and check for extra contacts inside its lambda. That does not work well. The lambda runs only when the followed pointer moves, so a second finger put down while the first is held still goes unnoticed, and if it lifts again before the first one moves, the request is lost. The lambda also has no means of ending the drag. I therefore need a small loop over awaitPointerEvent that sees every event, including one in which only the second finger changes.

That loop has to match drag for a single pointer, since nothing about ordinary drags should differ. It ignores events in which the followed pointer neither moves nor lifts. When the pointer does move or lift and the change has already been consumed elsewhere, it returns false. An unconsumed lift returns true, and an unconsumed move goes to the callback. If the pointer vanishes from the event, the result is false. The order matters here: the consumed check has to come after the irrelevant events are skipped, or a consumed event without movement would start to break drags.

I keep the return type a Boolean. A three-way result could tell a second finger apart from a system cancel, but neither call site has anything different to do for the two cases. Reusing false means the icon branch sends DragEnd(null) and the measure branch calls finishMeasure(false), with no new path through either. The comment there says the drag result tells finishMeasure whether the pointer was released or cancelled, so it probably puts the drawing back when it gets false. That class should still be checked, because the value of this feature for drawings rests on it.

Take an icon pressed at (100, 100). The finger moves to (140, 100), a second finger touches at (300, 200) and lifts, then the first moves to (150, 110) and lifts. Under the present lines onMouseMove gets (140, 100) and (150, 110) after the press, onHover gets (150, 110), and DragEnd carries (150, 110). Under the new lines onMouseMove gets (140, 100), the second touch ends the drag, DragEnd carries null and onHover is not called. The later move to (150, 110) reports nothing from this gesture.

The same sequence on a drawing reaches dragTo with (140, 100) and then (150, 110) today, followed by finishMeasure(true). With the new loop, dragTo sees only (140, 100) and finishMeasure receives false. Without the second touch, both versions give dragTo the two positions and finishMeasure true, and that is the regression I care most about avoiding.

A stylus needs separate thought. A palm on the glass may appear as another pressed contact, and ending the drag for it would make stylus work miserable. I count another contact only when it is pressed and has the same pointer type as the dragged one. A touch contact beside a stylus is then ignored, and so is a contact that is merely hovering. Since the loop follows only the original pointer, lifting the stylus finishes the drag even while the palm stays down. As I understand the foundation drag, it would move on to the remaining contact in that situation, which is not what anyone wants here.

Two fingers landing in the same event is another corner. The press is handled first, so an icon still gets selected and DragStart is sent, and the next event that still shows both fingers pressed ends the drag. Likewise the selected coordinate stays selected after the drag is abandoned, just as it does for a cancel today. After the drag ends, awaitEachGesture waits until every pointer is up, so the finger left on the chart cannot start a fresh drag halfway through. I do not consume the second finger's press, which leaves other handlers free to use it.

The constructor keeps its signature, so the pointerInput call in PrimaryChart that builds this handler keeps compiling and needs no new argument. I considered a switch to turn the behaviour off, but I see no use of the chart in which ignoring the second finger is the better answer. The drag import goes away because nothing uses it any more, and the comments that name drag or speak only of a cancel have to mention the second finger too.

Tests should pin down the single-pointer case first: the same moves, then hover and DragEnd with the last position. Next comes a second touch while the first finger is held still, expecting DragEnd(null) and no hover, and for a drawing finishMeasure(false). A stylus drag with a touch contact present should run to a normal release. Last, a move consumed by another handler should still end the drag as cancelled.

@@ -3,18 +3,23 @@
  * interval-nesting icon selects that coordinate and streams the drag as mouse moves. A press on an
  * interval label is ignored. A press on an existing drawing shows an info toast instead of editing
  * it. Otherwise the press may start a measure through drawingState, and the before/after drawings
- * are reported at the end. Listeners, records and callbacks are read through State holders at each
- * step, so every gesture uses their current values.
+ * are reported at the end. A second finger on the chart abandons either kind of drag, which then
+ * ends the same way as a cancelled one. Listeners, records and callbacks are read through State
+ * holders at each step, so every gesture uses their current values.
  */
 package app.chan.client.chart.indicator
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import app.chan.client.chart.model.ChartMouseAction
 import app.chan.client.chart.model.ChartInteractionListener
 import app.chan.client.chart.model.ChartMouseState
@@ -54,15 +59,16 @@
                 mouseState.value.onMouseMove(down.position, "primary")
                 down.consume()
                 var lastPosition = down.position
-                // drag returns true when the pointer is lifted normally and false when the gesture
-                // is cancelled; lastPosition keeps the final reported position for the end step.
-                val dragging = drag(down.id) { change ->
+                // dragWithOnePointer returns true when the pointer is lifted normally and false
+                // when the gesture is cancelled or a second finger abandons it; lastPosition keeps
+                // the final reported position for the end step.
+                val dragging = dragWithOnePointer(down.id) { change ->
                     lastPosition = change.position
                     mouseState.value.onMouseMove(change.position, "primary")
                     change.consume()
                 }
-                // After a normal release, hover and DragEnd get the last position. After a cancel,
-                // DragEnd gets null.
+                // After a normal release, hover and DragEnd get the last position. After a cancel
+                // or a second finger, DragEnd gets null and hover is not called.
                 if (dragging) {
                     mouseState.value.onHover(lastPosition)
                     onChange(ChartMouseAction.DragEnd(lastPosition))
@@ -111,13 +117,13 @@
                     // reach drawingState.
                     offsetCallbackState.value(down.position)
                     down.consume()
-                    val finished = drag(down.id) { change ->
+                    val finished = dragWithOnePointer(down.id) { change ->
                         drawingState?.dragTo(sharedState.value, change.position)
                         change.consume()
                     }
                     // The drag result tells finishMeasure whether the pointer was released or
-                    // cancelled. The callback fires only when the edit has both a before and an
-                    // after drawing.
+                    // cancelled; a second finger counts as a cancel. The callback fires only when
+                    // the edit has both a before and an after drawing.
                     val edit = drawingState?.finishMeasure(finished)
                     val before = edit?.before
                     val record = edit?.after
@@ -129,4 +135,47 @@
         }
     }
 
+    /**
+     * Follows [pointerId] until the drag ends and passes each of its moves to [onDrag].
+     *
+     * Returns true when the pointer is lifted normally. Returns false when the gesture is
+     * cancelled, when another handler has consumed the move or the release, or when a second
+     * pointer of the same type is pressed on the chart.
+     */
+    private suspend fun AwaitPointerEventScope.dragWithOnePointer(
+        pointerId: PointerId,
+        onDrag: (PointerInputChange) -> Unit,
+    ): Boolean {
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
+            // Checked on every event, so a second finger is noticed even while the first one is
+            // held still. Its press is not consumed and stays available to other handlers.
+            if (hasSecondPointer(change, event.changes)) {
+                return false
+            }
+            val lifted = change.changedToUpIgnoreConsumed()
+            if (!lifted && !change.positionChangedIgnoreConsumed()) {
+                continue
+            }
+            if (change.isConsumed) {
+                return false
+            }
+            if (lifted) {
+                return true
+            }
+            onDrag(change)
+        }
+    }
+
+    /**
+     * Tells whether another pointer is pressed next to [dragged]. Only pointers of the same type
+     * count, so a palm resting on the screen does not abandon a stylus drag.
+     */
+    private fun hasSecondPointer(
+        dragged: PointerInputChange,
+        changes: List<PointerInputChange>,
+    ): Boolean = changes.any {
+        it.id != dragged.id && it.pressed && it.type == dragged.type
+    }
 }
